When a download's name is already taken, the clash-free name is built by appending " (n)" to whatever name came in. A name that already ends in a counter, such as a second download of "report (1).pdf" or a file the server itself names "invoice (2).pdf", therefore turns into "report (1) (1).pdf". These stacked counters are ugly and hard to sort. When the taken name already ends in " (n)", the next free name should continue that counter instead, for example "report (2).pdf". Names without a counter, and names that are not taken, should come out exactly as they do today.

Today `uniqueFileName` returns the incoming name unchanged if nothing of that name exists in the directory. Otherwise it splits the name at the last dot, but only when that dot is past position 0. It then tries `base + " (" + i + ")" + extension` for i starting at 1 until it finds a free name. The base is used exactly as it arrives, and the method never checks whether it already ends in a counter. Suppose "report.pdf" and "report (1).pdf" both exist and the incoming name is "report (1).pdf". The base is "report (1)" and the first candidate is "report (1) (1).pdf". The same happens each time a user saves a file that an earlier run of this method produced, or that a server already numbered.

What I want is simple. If the base ends in a space followed by a parenthesised number, drop that suffix from the base and start counting just after the number. In the example above, the base becomes "report", counting starts at 2, and the first candidate is "report (2).pdf". If that is also taken, the loop moves on to "report (3).pdf" as before. Nothing changes on the path where the name is free, because the early return comes before any of this.

For the suffix I plan a precompiled `COUNTER` pattern next to the two existing Content-Disposition patterns, in the same style. It is applied with `matches()`, so the counter has to sit at the very end of the base. Its form is `(.*\S) \((\d{1,9})\)`. Requiring a non-space character right before the " (" means the stripped base is never empty and never ends in a space. A base like " (1)" or "(1)" is left alone and gets " (1)" appended the old way, so the method can never produce a candidate such as " (2).pdf" from almost nothing. I limit the digits to nine so `Integer.parseInt` cannot throw on a long run of digits. It also keeps the start value (at most 999999999 + 1) well inside int range, so the loop variable starts from a sane number. A base with ten or more digits in brackets simply does not match, and it is handled exactly as now.

I did think about stripping the counter but still counting from 1, which would fill gaps. With "report (3).pdf" as the incoming name and "report (1).pdf" free, that gives "report (1).pdf". To the user that reads as if an older copy had been renamed. Carrying on from the counter that is already there keeps the new name next to the one it clashes with in a sorted listing, so I prefer it. I also decided against matching any bracketed text, such as "(copy)" or "(final)". Only numbers are something this method writes itself, and words in brackets are far more likely to be a real part of the title.

The extension split stays exactly where it is, and the counter test runs on the base that split produces. For "archive (1).tar.gz" the base is "archive (1).tar". That does not end in a counter, so it still becomes "archive (1).tar (1).gz". This is the existing treatment of multi-part extensions, and I am not touching it here. Dotfiles keep working too. With dot at 0, ".env (1)" has the base ".env (1)", the pattern's first group is ".env", and the first candidate is ".env (2)". The comment about ".env" becoming ".env (1)" stays true, since ".env" carries no counter.

There is a deliberate trade-off. A title that really ends in a number in brackets, like "Chapter (2).pdf", gets "Chapter (3).pdf" on a clash instead of "Chapter (2) (1).pdf". Either name is unique, and the first is the more readable one, so I accept this. Leading zeros are normalised: "scan (007).png" continues as "scan (8).png", because the number is parsed and not copied as text. A counter of zero, as in "x (0).txt", continues at "x (1).txt".

The header comment of the file lists "clash-free names" among the helpers, and I extend that phrase to say they continue an existing counter. The loop comment shows the sequence for a plain name, so I keep it and add a sentence on the new starting point. The method's signature and its results for names without a counter stay as they are. The download handler, which passes the resolved file name and the public storage directory, needs no change.

A test should pin down these cases. A free name comes back unchanged, even when it has a counter. "report.pdf" with that name taken still gives "report (1).pdf". "report (1).pdf" with "report (1).pdf" and "report (2).pdf" taken gives "report (3).pdf". ".env (1)" taken gives ".env (2)". " (1).txt" taken gives " (1) (1).txt". A name with ten digits in brackets gets " (1)" appended without any exception.

@@ -1,6 +1,6 @@
 /*
  * Download helpers: a file name from Content-Disposition, a MIME type from an extension,
- * clash-free names and readable sizes.
+ * clash-free names that continue an existing counter, and readable sizes.
  */
 package util;
 
@@ -15,6 +15,9 @@
 public final class DownloadUtils {
     private static final Pattern EXTENDED = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern PLAIN = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+    // A trailing " (n)" counter as uniqueFileName writes it; at most nine digits keep n + 1 within
+    // int range, and the text before it must end in a non-space character.
+    private static final Pattern COUNTER = Pattern.compile("(.*\\S) \\((\\d{1,9})\\)");
 
     public static String fileNameFromContentDisposition(String contentDisposition) {
         if (contentDisposition == null) {
@@ -56,8 +59,17 @@
         // Only a dot after position 0 splits off an extension, so ".env" becomes ".env (1)".
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
         String extension = dot > 0 ? fileName.substring(dot) : "";
-        // Counts up to the first free name: report.pdf, then report (1).pdf, report (2).pdf.
-        for (int i = 1; ; i++) {
+        // A name that already ends in a counter continues from it, so a taken "report (1).pdf"
+        // gives "report (2).pdf" instead of "report (1) (1).pdf".
+        int first = 1;
+        Matcher counter = COUNTER.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            first = Integer.parseInt(counter.group(2)) + 1;
+        }
+        // Counts up to the first free name: report.pdf, then report (1).pdf, report (2).pdf; a
+        // numbered name starts just after its own counter.
+        for (int i = first; ; i++) {
             String candidate = base + " (" + i + ")" + extension;
             if (!new File(directory, candidate).exists()) {
                 return candidate;
